When the "data" array of the area list response holds anything that is not an object, such as a stray number, string or null, parsing stops at that element. Every valid area after it is lost, and the screen shows a truncated list with no sign that anything was dropped. Callers should be able to ask for a tolerant mode that skips bad elements, keeps parsing the rest, and reports how many elements were left out. Existing callers must keep today's stop-at-first-bad-element behaviour unless they opt in.

Today the loop over the "data" array fetches each element with `array.getJSONObject(i)`. That call throws a `JSONException` on any element that is not a JSON object, and a JSON null counts as one. The only catch is the one wrapping the whole body of `convertResponse`, so the exception leaves the loop entirely. `ret` keeps whatever list was built up to that point. The class comment and the in-loop comment both describe this as the intended behaviour. It is a blunt one: a single malformed entry anywhere in the array hides every area after it, and nothing tells the caller this happened.

The request is for an opt-in alternative, not a change of the default. The existing one-argument constructor is what the home screen uses today, and its callers rely on the current semantics. So I keep that constructor and make it delegate to a new two-argument constructor with `skipInvalidItems` set to false. A caller that wants the tolerant behaviour passes true. The flag is final, because it describes how this callback instance parses and there is no reason to flip it halfway through a request.

The loop already has the right hook for this. It checks `if (item != null)` before building an `AreaListInfo2`, but with `getJSONObject` that check can never be false: the method either returns an object or throws. `optJSONObject(i)` from the same library returns null instead of throwing for a non-object element, including JSON null. In skip mode I fetch the element with `optJSONObject`, and the existing null check then does the skipping with no restructuring. In the default mode I keep `getJSONObject`, so the throw and the early exit stay exactly as they are. A ternary on the flag at the fetch is the smallest way to choose between the two.

I considered catching the exception inside the loop instead. That would spread a second try/catch through the loop body, and it would also swallow exceptions from the setter calls, which are not about the element's shape at all. Picking the non-throwing accessor states the intent more precisely: only "this element is not an object" is tolerated.

Silently dropping elements would trade one invisible failure for another, so the callback also counts what it skips. A `skippedItemCount` field is reset to zero at the top of `convertResponse` and incremented in a new `else` branch of the `item != null` check. In default mode that branch is unreachable, because `getJSONObject` never returns null, so the count stays zero there without any extra condition. A getter exposes the count so the caller's success handler can decide whether to warn or log. The field is volatile. The conversion probably runs on a worker thread while the success callback runs on the main thread, and volatile keeps the read from seeing a stale value without adding locking.

An example with `"data": [{"cid":"1"}, 5, {"cid":"2"}]`. Under the present lines the list holds one `AreaListInfo2` with cid "1", and the element 5 throws before cid "2" is reached. Under the new lines in the default mode the result is identical, and `getSkippedItemCount()` returns 0. In skip mode the list holds two items, cid "1" and cid "2" in that order, and the count is 1.

A second example with `"data": [null, {"cid":"7","cusReview":{"id":"r1"}}]`. Today `getJSONObject(0)` throws on the JSON null, so the list is created but stays empty. In skip mode `optJSONObject(0)` returns null, the element is counted, and the second element is parsed fully: its review info gets id "r1" and the other thirteen review fields are empty strings, as `optString` already produces. The `cusReview` handling is untouched by this change. An item whose `cusReview` is missing or not an object is still listed without review details in both modes.

Other edge cases. If "data" is absent or not an array, `optJSONArray` returns null, no list is set, and the count stays zero in both modes. If the body is not a JSON object at all, the constructor of `JSONObject` throws before the loop, `ret` comes back with no fields set, and the count is also zero. That matches the existing comment at that spot, which stays true. An empty array gives an empty list and a count of zero. Order of the kept items follows array order, since nothing is reordered.

The comments need to follow the code. The class header currently says a non-object element stops parsing. It should say that this is the default and describe the skip mode and the count. The comment above the fetch should explain both branches, so nobody reads the null check as dead code again. The new constructor gets a short javadoc naming what the flag does, and so does the getter, including that it is always zero unless skipping was enabled.

A test should pin down four things. With the default constructor, the `[{"cid":"1"}, 5, {"cid":"2"}]` input yields exactly one item and a zero count. With skipping enabled, the same input yields two items in order and a count of one. JSON null elements are skipped and counted in skip mode. A second call to `convertResponse` on the same instance with a clean array resets the count to zero rather than accumulating it.

@@ -2,8 +2,10 @@
  * Builds a RetAreaList2 from an HTTP response. After copying "code", "describe" and the root
  * object, it turns each object in the "data" array into an AreaListInfo2. An item also gets a
  * CusReviewInfo when it carries a nested "cusReview" object. Items without that object are still
- * listed, just without review details. A non-object element in the array stops parsing, and the
- * result keeps the items built so far.
+ * listed, just without review details. By default a non-object element in the array stops
+ * parsing, and the result keeps the items built so far. A callback created with skipInvalidItems
+ * set to true instead leaves such elements out, keeps parsing the rest of the array, and reports
+ * how many elements it left out through getSkippedItemCount().
  */
 package com.nornerel.http.callback;
 
@@ -21,13 +23,27 @@
 import org.json.JSONObject;
 
 public class AreaListCallback2 extends BaseOkGoCallback<RetAreaList2> {
+    private final boolean skipInvalidItems;
+    private volatile int skippedItemCount;
+
     public AreaListCallback2(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param skipInvalidItems when true, elements of "data" that are not JSON objects are skipped
+     *                         and parsing continues with the next element; when false, the first
+     *                         such element stops parsing.
+     */
+    public AreaListCallback2(Activity activity, boolean skipInvalidItems) {
         super(activity);
+        this.skipInvalidItems = skipInvalidItems;
     }
 
     @Override
     public RetAreaList2 convertResponse(Response response) throws Throwable {
         RetAreaList2 ret = new RetAreaList2();
+        skippedItemCount = 0;
         try {
             // Body text that is not a JSON object makes the catch below return ret with no fields
             // set.
@@ -40,9 +56,11 @@
                 List<RetAreaList2.AreaListInfo2> list = new ArrayList<>();
                 ret.setList(list);
                 for(int i = 0; i < array.length(); i++) {
-                    // getJSONObject throws on a non-object element, so the remaining elements,
-                    // including their cusReview data, are not parsed.
-                    JSONObject item = array.getJSONObject(i);
+                    // In the default mode getJSONObject throws on a non-object element, so the
+                    // remaining elements, including their cusReview data, are not parsed. When
+                    // skipping is enabled, optJSONObject returns null for such an element instead,
+                    // and the null check below counts it and moves on to the next element.
+                    JSONObject item = skipInvalidItems ? array.optJSONObject(i) : array.getJSONObject(i);
                     if (item != null) {
                         RetAreaList2.AreaListInfo2 areaInfo = new RetAreaList2.AreaListInfo2();
                         // Each key is read exactly as spelled in the response and passed to the
@@ -79,6 +97,8 @@
                             areaInfo.setCusReview(reviewInfo);
                         }
                         list.add(areaInfo);
+                    } else {
+                        skippedItemCount++;
                     }
                 }
             }
@@ -87,4 +107,12 @@
         }
         return ret;
     }
+
+    /**
+     * Number of "data" elements left out of the last parsed list because they were not JSON
+     * objects. Always 0 unless skipping was enabled in the constructor.
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
 }
